The map page gets slower the longer a flight runs. Each redraw of the track reads every GPS point from the record set again and builds a new track line holding all of them. Every plane marker ever placed also stays in the marker list, so each redraw calls remove on all of them again. Redraws happen on each map tap and whenever new data arrives. The cost of a redraw should follow the number of new samples, not the length of the whole flight. What is shown must stay the same, including in scope mode, after edits, and when there is no GPS data.

update is the one redraw path, and it does the same full job on every call. Near the top it clears geoCoordinates and removes polyLine. In the GPS branch it loops from startIndex up to size and creates a new LatLng for every sample, using translate2degree when the data is not in decimal degrees. It then builds a fresh PolylineOptions, calls addAll with the whole list and adds a new polyline to the map. For a track of n points, each redraw therefore costs n conversions, n allocations and one map call that carries n points, even when only one sample is new since the last call.

The marker handling has a second problem. cleanMarkers calls remove on every entry in markers but never empties the list, and addMarker appends a new plane marker on every redraw. After k redraws, the loop calls remove on k markers, and k − 1 of them are already gone from the map. This grows without limit during a session and serves no purpose.

The marker fix is small. cleanMarkers empties the list after removing the markers, so it holds at most the one plane marker from the previous call. addMarker's comment still holds, since the marker is kept so cleanMarkers can remove it on the next update.

For the track, I keep geoCoordinates and polyLine between calls and only extend them. The held points are valid only while their source is the same. I record four things next to the list: the record set they came from, the startIndex they were read from, the scope offset in force, and whether the data was in decimal degrees. If any of these differs on the next call, or if startIndex plus the number of held points exceeds size (the data has shrunk), the list is cleared and read again from startIndex. Otherwise reading starts at startIndex + geoCoordinates.size().

Scope mode needs its own care. In scope mode the offset is the real record size minus the scope size, so it moves with every new sample and the window slides. Comparing the offset forces a full read in that case, which is what happens today. To have the offset available, I hoist a scopeOffset local above the scope block. It stays 0 unless the else branch turns scope mode on, and there it takes offsetPoints. After that block, scope mode is either off with offset 0 or on with exactly that value, so the local matches the effective offset.

Identity and size alone do not cover every case. RecordSet.getInstance(null) probably returns a long-lived object that may be refilled for a new recording. If it is refilled to more samples than before, neither check would notice. So before appending, I also recompute the coordinate at the last held index, using the same formula as the read loop, and compare it with the last LatLng in the list using equals. The same int input through the same arithmetic gives identical doubles, so an unchanged sample always matches, and a replaced track is caught unless its value at that index happens to be identical. This costs one conversion per call. Recorded samples are probably append-only outside scope mode, and that is what the reuse relies on.

The polyline is reused instead of recreated. If polyLine is null, it is built with PolylineOptions exactly as today: same colour, width, geodesic flag and all points. Otherwise setPoints hands it the list, but only when the read changed something, either new points or a re-read. Colour and width still come from the preferences on every call. Today a change to either shows on the next redraw. To keep that without calling back into the map every time, I compare the preference values with what polyLineOptions was built with, using the local getters. Only when they differ do I update both the options and the line. polyLineOptions is always set together with polyLine, so it is non-null whenever the line exists.

The lifecycle paths must keep the handle honest. When the edit path or the first-zoom path calls googleMap.clear(), the line is gone from the map, so polyLine is set to null right there. The later code then adds it again with every held point. In edit mode a tap now re-adds the line from the kept list instead of re-reading the record set. A line that should not be visible is removed and nulled: this happens when the list is empty after reading, or when the show-waypoint preference is off. When the device has no GPS record set, the new else branch removes the line and resets the track. This matches today, where the line is removed at the top of every call and the list ends up empty. onDetach now also drops polyLine and resets the track. The map is discarded there, so its line handle is useless, and a later onMapReady finds geoCoordinates empty, so its fallback code has no track point to use.

I considered going further and skipping GPSHelper.getStartIndexGPS when points are held, since the first valid index probably stays put once found. I still call it every time. Its result is part of the source check, and skipping it would rest on an assumption about that helper. Another option is an incremental polyline without setPoints, but the Maps API has no append call, so setPoints with the full list is the closest thing. It still sends n points to the map, but it avoids a new polyline object, a new options object and the n conversions and allocations on the Java side.

Here is an example with decimal-degree data, startIndex 10, 90 held points and size 105. Today the call converts indices 10 through 104, which is 95 new LatLng objects, and adds a new polyline with 95 points. With the change, it compares the recomputed point at index 99 with the held last point. On a match it reads indices 100 through 104, five new points, and calls setPoints once on the existing line with the 95 points. After 1000 redraws, cleanMarkers today calls remove 1000 times per call. With the change it calls remove once.

A second example covers a data shrink. A new recording restarts the same record set at size 20 with startIndex 10, while 90 points are held. Since 10 + 90 exceeds 20, the list is cleared and indices 10 through 19 are read. isTrackChanged is true, so the existing line gets those ten points.

Some comments become false with this change and need mending: the field comment on polyLine, which says update removes the line on every call; the update Javadoc, which says the track is rebuilt on every call; and the comment above the old clear of geoCoordinates. The onDetach comment gains a note about the line and the track.

A test should check that consecutive updates on a growing record set give the same geoCoordinates as a fresh full read, and that the plane marker list stays at one entry. It should check that a record set whose values are replaced at the same or a larger size is fully re-read. In scope mode, where the offset moves, the result should equal today's window. After a clear through the edit path, the line should come back with all held points. With GPS data absent, neither line nor points should remain.

@@ -82,7 +82,17 @@
 	protected int								mapType							= 0;
 
 	/**
-	 * Track line; update removes it on every call before drawing a fresh one from geoCoordinates.
+	 * Where the points in geoCoordinates came from: record set, first index read, scope offset and
+	 * degree format. While these match, update reads only the points recorded since its last call.
+	 */
+	private RecordSet	trackRecordSet = null;
+	private int				trackStartIndex = -1;
+	private int				trackScopeOffset = -1;
+	private boolean		isTrackDecimalDegree = false;
+
+	/**
+	 * Track line; update keeps it between calls and only hands it the changed point list. It is
+	 * added afresh after the map has been cleared or after it was removed.
 	 */
 	protected Polyline					polyLine;
 	protected PolylineOptions		polyLineOptions;
@@ -238,8 +248,11 @@
 		super.onDetach();
 		if (GDE.INFO) Log.i("GoogleMapsFragment", "++ onDetach ++");
 		// Drops the map and view so the next onCreateView and onMapReady start from a fresh map.
+		// The track line belongs to the dropped map, so it and the held points go as well.
 		this.googleMap = null;
 		this.mapsView = null;
+		this.polyLine = null;
+		this.resetTrack();
 	}
 
 	@Override
@@ -358,8 +371,9 @@
 	
 	/**
 	 * Rebuilds what the map shows. Edit overlays (polygon, circles, distance label, start line)
-	 * are redrawn only in edit mode or before the first zoom. The track and plane marker are
-	 * rebuilt on every call, and only when a device is set whose current record set has GPS data.
+	 * are redrawn only in edit mode or before the first zoom. The plane marker is rebuilt on every
+	 * call and the track is extended by the points recorded since the previous call, both only when
+	 * a device is set whose current record set has GPS data.
 	 * The two text fields show the latest values of two records chosen in the preferences.
 	 */
 	public void update() {
@@ -373,12 +387,12 @@
 			}
 			GoogleMapsFragment.circles.clear();
 		  if(this.googleMap != null) this.googleMap.clear();
+		  // clear() also took the track line off the map, so it is added again further down.
+		  this.polyLine = null;
 		}
 		
-		// The track coordinates are read again from the record set on each call.
-		if(this.geoCoordinates != null) this.geoCoordinates.clear();
-		
-		if(this.polyLine != null) this.polyLine .remove();
+		// The plane marker is replaced on every call. The track line and geoCoordinates are kept
+		// between calls and only extended while their source stays the same.
 		if(this.geoCoordinates != null) this.cleanMarkers();
 		if(this.googleMap != null) {
 			//draw geoPoint edit mode
@@ -455,6 +469,8 @@
 				// The scope offset is the real record size minus the scope size. For example, 500
 				// points and a scope size of 100 give offset 400 with scope mode on; an offset
 				// below 1 turns scope mode off.
+				// Offset in force after this block; 0 whenever scope mode ends up off.
+				int scopeOffset = 0;
 				if(recordSet.isScopeMode() || recordSet.getScopeModeSize() > 0) {
 					int offsetPoints = recordSet.getScopeModeSize() > 0 ? recordSet.get(0).realSize()-recordSet.getScopeModeSize() : 0;
 					if(offsetPoints < 1) {
@@ -464,6 +480,7 @@
 					else {
 						recordSet.setScopeModeOffset(offsetPoints);
 						recordSet.setScopeMode(true);
+						scopeOffset = offsetPoints;
 					}
 				}
 				
@@ -490,29 +507,75 @@
 				Record record = recordSet.get(indexLatitude);
 				Record record2 = recordSet.get(indexLongitude);
 				int size = recordSet.getRecordDataSize(false); // get the size in scope mode
+				// The held points stay valid while record set, first index, scope offset and degree
+				// format are unchanged, the data has not shrunk and the last held point still matches
+				// its sample. Otherwise the track is read again from startIndex. In scope mode the
+				// offset moves with each new sample, so the window is read in full.
+				boolean isDecimalDegree = GDE.device.isGpsDataDecimalDegree();
+				boolean isTrackReread = recordSet != this.trackRecordSet || startIndex != this.trackStartIndex || scopeOffset != this.trackScopeOffset
+						|| isDecimalDegree != this.isTrackDecimalDegree || startIndex + this.geoCoordinates.size() > size;
+				if (!isTrackReread && !this.geoCoordinates.isEmpty()) {
+					int lastIndex = startIndex + this.geoCoordinates.size() - 1;
+					LatLng lastRead = isDecimalDegree 
+							? new LatLng(record.get(lastIndex)/1000000.0, record2.get(lastIndex)/1000000.0) 
+							: new LatLng(translate2degree(record.get(lastIndex)), translate2degree(record2.get(lastIndex)));
+					isTrackReread = !lastRead.equals(this.geoCoordinates.get(this.geoCoordinates.size()-1));
+				}
+				if (isTrackReread) {
+					this.resetTrack();
+					this.trackRecordSet = recordSet;
+					this.trackStartIndex = startIndex;
+					this.trackScopeOffset = scopeOffset;
+					this.isTrackDecimalDegree = isDecimalDegree;
+				}
+				int firstNewIndex = startIndex + this.geoCoordinates.size();
+				boolean isTrackChanged = isTrackReread || firstNewIndex < size;
 				// In decimal-degree mode the values are millionths of a degree, so 48123456
 				// becomes 48.123456.
-				if(GDE.device.isGpsDataDecimalDegree())  {
-					for (int i = startIndex; i < size; i++) {
+				if(isDecimalDegree)  {
+					for (int i = firstNewIndex; i < size; i++) {
 						this.geoCoordinates.add(new LatLng(record.get(i)/1000000.0, record2.get(i)/1000000.0));
 					}
 				}
 				else  {
-					for (int i = startIndex; i < size; i++) {
+					for (int i = firstNewIndex; i < size; i++) {
 						this.geoCoordinates.add(new LatLng(translate2degree(record.get(i)), translate2degree(record2.get(i))));
 					}
 				}
 			
+				// A kept line goes when there are no points or the preference hides the track.
+				boolean isShowTrack = Preferences.isShowWayPoint(HottDataViewer.context);
+				if (this.polyLine != null && (this.geoCoordinates.isEmpty() || !isShowTrack)) {
+					this.polyLine.remove();
+					this.polyLine = null;
+				}
 				if (!this.geoCoordinates.isEmpty()) {
 					// The track line is drawn only when the show-waypoint preference is set;
-					// geodesic makes its segments follow great circles.
-					if (Preferences.isShowWayPoint(HottDataViewer.context)) {
-						this.polyLineOptions = new PolylineOptions();
-						this.polyLineOptions.color(gde.config.Preferences.getMapsTrackColor(HottDataViewer.context));
-						this.polyLineOptions.width(gde.config.Preferences.getMapsTrackStrokeWidth(HottDataViewer.context));
-						this.polyLineOptions.geodesic(true);
-						this.polyLineOptions.addAll(this.geoCoordinates);
-						this.polyLine = googleMap.addPolyline(this.polyLineOptions);
+					// geodesic makes its segments follow great circles. A kept line gets the point
+					// list only when it has changed, and colour or width only when the preference
+					// differs from what the line was drawn with.
+					if (isShowTrack) {
+						int trackColor = gde.config.Preferences.getMapsTrackColor(HottDataViewer.context);
+						float trackWidth = gde.config.Preferences.getMapsTrackStrokeWidth(HottDataViewer.context);
+						if (this.polyLine == null) {
+							this.polyLineOptions = new PolylineOptions();
+							this.polyLineOptions.color(trackColor);
+							this.polyLineOptions.width(trackWidth);
+							this.polyLineOptions.geodesic(true);
+							this.polyLineOptions.addAll(this.geoCoordinates);
+							this.polyLine = googleMap.addPolyline(this.polyLineOptions);
+						}
+						else {
+							if (isTrackChanged) this.polyLine.setPoints(this.geoCoordinates);
+							if (this.polyLineOptions.getColor() != trackColor) {
+								this.polyLineOptions.color(trackColor);
+								this.polyLine.setColor(trackColor);
+							}
+							if (this.polyLineOptions.getWidth() != trackWidth) {
+								this.polyLineOptions.width(trackWidth);
+								this.polyLine.setWidth(trackWidth);
+							}
+						}
 					}
 					// The heading comes from the second-to-last to the last track point, so at
 					// least two coordinates are needed.
@@ -568,6 +631,11 @@
 					}
 				}
 			}
+			else {
+				// Without GPS data there is no track to show, so the kept line and points go.
+				if(this.polyLine != null) {this.polyLine.remove(); this.polyLine = null;}
+				this.resetTrack();
+			}
 		}
 	}
 
@@ -777,12 +845,25 @@
 	}
 
 	/**
-	 * Removes each stored marker from the map.
+	 * Removes each stored marker from the map and empties the list, so it never holds more than
+	 * the markers of the previous update.
 	 */
 	protected void cleanMarkers() {
 		for (Marker marker : this.markers) {
 			marker.remove();
 		}
+		this.markers.clear();
+	}
+
+	/**
+	 * Forgets the coordinates read so far and their source, so the next update reads the track
+	 * again from its first index.
+	 */
+	private void resetTrack() {
+		if(this.geoCoordinates != null) this.geoCoordinates.clear();
+		this.trackRecordSet = null;
+		this.trackStartIndex = -1;
+		this.trackScopeOffset = -1;
 	}
 
 	/**
